Migrating a build copies `options.txt` but leaves behind the other settings files in the game folder root. These are the multiplayer server list and the extra option files some mods keep beside it. The migrated build should carry them over when they exist, so players keep their servers and settings.

After cloning the profile into its isolated folder, `migrate` copies one root-level file, `options.txt`, through `copyIfExists`. It then copies the `config`, `resourcepacks`, `shaderpacks` and, optionally, `saves` trees. Everything else in the root of the source folder is ignored. That includes `servers.dat`, which holds the multiplayer server list, and the `optionsof.txt` and `optionsshaders.txt` files that some mods write beside `options.txt`. The player opens the migrated build and finds the server list empty and the video and shader settings back at their defaults, even though the rest of the settings came along.

I want a named list of root files that travel with the build, and the existing single `copyIfExists` call becomes a loop over it. One could write four separate `copyIfExists` calls in place. A constant with its own comment states in one spot which files count as "the player's settings", so adding another later is a one-word change. `copyIfExists` already fits every case. It only copies regular files, creates the parent folder, overwrites with `REPLACE_EXISTING`, and skips silently when the source file is missing. Builds without a given file therefore behave exactly as now.

The loop stays inside the same `try` that catches `Progress.Cancelled`, before the tree copies. Cancellation handling and folder cleanup are unchanged. `options.txt` is still first in the list, so the order in which it is copied relative to the trees does not move. No signature changes, so the callers of `migrate` compile and behave the same apart from the extra files appearing. `List` is already imported. The file header says the migration "copies options"; that stays true, so no comment needs mending.

Take a source folder holding `options.txt` and `servers.dat`. Today the new folder gets only `options.txt`. With the list, it gets both, and the missing `optionsof.txt` and `optionsshaders.txt` are skipped. A source folder with none of these files ends up with none in either case. A test should migrate a profile whose folder contains `servers.dat` and assert that the file exists in the new game folder. It should also assert that an absent option file does not cause an error.

@@ -42,6 +42,14 @@
 
     private BuildMigration() {
     }
+
+    /**
+     * Files in the root of the game folder that carry the player's own settings and move with the
+     * build: game options, the extra option files some mods keep beside them, and the multiplayer
+     * server list. Each one is copied only if it exists in the source folder.
+     */
+    private static final List<String> ROOT_FILES = List.of(
+            "options.txt", "optionsof.txt", "optionsshaders.txt", "servers.dat");
 
     /** Новіші релізи MC за поточну версію збірки (для вибору цілі). */
     public static List<String> newerReleases(Profile profile, VersionIndex versionIndex, int limit) {
@@ -215,7 +223,9 @@
         // Only Progress.Cancelled is caught around this block; it removes the new folder and is
         // then rethrown.
         try {
-            copyIfExists(sourceDir.resolve("options.txt"), gameDir.resolve("options.txt"));
+            for (String name : ROOT_FILES) {
+                copyIfExists(sourceDir.resolve(name), gameDir.resolve(name));
+            }
             copyTree(sourceDir.resolve("config"), gameDir.resolve("config"), progress);
             copyTree(sourceDir.resolve("resourcepacks"), gameDir.resolve("resourcepacks"), progress);
             copyTree(sourceDir.resolve("shaderpacks"), gameDir.resolve("shaderpacks"), progress);
